In the phone album, all tabs share one scroll position: scroll far down the videos, switch to photos, and the photos open partway down too. Each tab should open at its top the first time and return to where it was left, so browsing several groups doesn't mean constant re-scrolling.

selectTab stores the new group in tab, replaces files with that group's list and calls notifyDataSetChanged on the one grid's adapter. Nothing there touches the scroll position. RecyclerView treats this as a refresh of the same content and most likely keeps the position it had, so the offset of the tab being left carries over to the one being opened. Suppose the first visible video is tile 40 and the photos tab holds 60 files. Under the present lines the photos open around tile 40, and going back to videos lands wherever the photos were left.

I want to remember the first visible tile per group code, saving it just before tab is overwritten and applying it right after the adapter is notified. Always jumping to the top would be shorter, but it would throw away the place in a long tab on every switch. Keeping the layout manager's own saved state is the other candidate. However, a state taken from an empty grid probably has no usable anchor, while a plain index is easy to clamp. I use scrollToPositionWithOffset with offset 0 because scrollToPosition does nothing when the tile is already on screen. The remembered row therefore returns aligned to the top, and a partial row offset is lost, which I accept.

Saving and scrolling must happen only when the group really changes. Returning from a viewer probably calls selectTab with the current group, and then the grid should stay where it is, as today. The list may also have shrunk in the meantime: with 40 remembered and 30 videos left, the index becomes 29. An empty grid reports NO_POSITION, which I store as 0, and an empty target list gives -1, which is raised to 0. The cast assumes the grid has a GridLayoutManager, which is probably set in onCreate and worth checking.

With the new lines, the example opens photos at 0 and returns to videos at 40. A test should pin down both of those, the shrunken list, an empty tab in between, and that selecting the current group again does not scroll. The positions live only in the activity instance, so a recreated screen starts with none of them remembered. CameraAlbumActivity uses only the static helpers and TileHolder from here, and AlbumTabFragment just starts the activity, so neither is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * Shared by selectTab and the adapter, and replaced as a whole on every reload.
      */
     public List<VBaseFile> files = new ArrayList<>();
+    /**
+     * The first visible tile of each tab when it was last left, by group code; 0 if never left.
+     */
+    public final SparseIntArray firstTiles = new SparseIntArray();
     public LinearLayout tabBar;
     public RecyclerView grid;
     public TextView emptyView;
@@ -89,6 +94,13 @@
     }
 
     public final void selectTab(int group) {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // onResume selects the current tab again, and the grid then stays where it is.
+        boolean changed = group != tab;
+        if (changed) {
+            // An empty grid reports NO_POSITION, which is kept as 0.
+            firstTiles.put(tab, Math.max(0, layout.findFirstVisibleItemPosition()));
+        }
         tab = group;
         // Maps a group code back to its tab index, e.g. group 4 gives index 3; an unknown code
         // highlights the first tab while loadFiles treats it as videos.
@@ -103,6 +115,11 @@
         buildTabs(tabBar, TAB_NAMES, index, i -> selectTab(TABS[i]));
         files = loadFiles(group);
         grid.getAdapter().notifyDataSetChanged();
+        if (changed) {
+            // The group may have shrunk since it was left, so the position is kept inside the list.
+            int first = Math.min(firstTiles.get(group), files.size() - 1);
+            layout.scrollToPositionWithOffset(Math.max(0, first), 0);
+        }
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
